During a multi-select on the shelves, a page that the pager destroys while the user swipes away loses its selection. The page's grid adapter is dropped, so its selected books no longer count when the selection is gathered for sending, deleting or moving to another shelf. When the user swipes back, the page is rebuilt with nothing selected. A selection that spans several pages therefore works on fewer books than the user picked, with no warning. Selections should survive pages being torn down and rebuilt for as long as the selection mode lasts.

Each pager position gets its own BookGridAdapter, stored in pageAdapters under the position. The selection state lives only inside those adapters: onItemClick calls toggleSelected on the page's adapter while inSelection is true, and getAllItems walks pageAdapters and collects getSelectedItems from every non-null entry. destroyItem, however, removes the page view, does `pageAdapters.put(position, null)` and nothing else. Once the pager tears a page down, its adapter and every selection it held are gone.

Pages get destroyed routinely. The pager keeps only the current page and a limited number of neighbours, probably one on each side by default, and drops the rest. Suppose the user enters selection mode on page 0, selects book A, swipes to page 1 and then to page 2, and selects book B. Page 0 is destroyed on the way. Today getAllItems returns only [B]. The listener feeds that list to the ResourceList event, to DeleteBooksTask and to the shelf move popup, so those actions act on B alone. The user believes A was included too. When the user swipes back to page 0, createPage builds a fresh BookGridAdapter, and A appears unselected.

What I want is for a destroyed page to hand its selection to the pager adapter, and for the rebuilt page to take it back. Between those two moments the selection should still count in getAllItems. All of this applies only while a selection is running, and clearSelections should drop it, because that is where the selection mode ends.

One alternative is to stop nulling out pageAdapters in destroyItem and keep every adapter alive. That would also keep each adapter's reference to its context and its page of records indefinitely. It would also change what setItemInt and setItemLong do, since they currently skip destroyed pages because those hold null. I prefer to keep the adapters' lifecycle as it is and retain only plain data: a list of the selected DownloadRecord objects per page.

A second alternative is to retain selected positions rather than records. Positions are cheaper, but they silently point at the wrong book if the page's contents shift between destroy and rebuild. Records let me find each book again in the new page's items with indexOf, and skip any record that is no longer on that page. indexOf relies on DownloadRecord equality. If that class does not override equals, this falls back to identity, which still works as long as getPageItems hands out the same record objects each time. That is probably the case because the pager keeps one backing list, but it is worth checking.

So I add a second SparseArray, retainedSelections, keyed by page position, created in the constructor next to pageAdapters. In destroyItem, before the slot is nulled, a small helper looks at the page's adapter. If there is no adapter, it leaves things alone. If no selection is running, it removes any stale entry for that position. Otherwise it copies getSelectedItems into a new ArrayList, storing it when non-empty and removing the key when empty. Copying rather than keeping the returned collection matters, because the adapter may hand back its live internal list, which would then be cleared or mutated behind my back.

In createPage, right after the new adapter is registered in pageAdapters, a second helper takes the retained list for that position out of retainedSelections. If a selection is still running, it calls toggleSelected on the new adapter for every record it finds in pageItems. The entry is always removed, even when inSelection is false, so a stale list can never resurface later. The index passed to toggleSelected is the record's index in pageItems. The new adapter is built from exactly that list, and onItemClick already treats the grid position as a position inside the page. Because the adapter is fresh, nothing is selected yet, so toggling selects rather than deselects. A record should appear only once in a retained list, so a double toggle should not happen.

getAllItems needs to report retained selections for pages that are not currently held. Its javadoc promises the items come page by page in key order, and I want to keep that, rather than simply appending retained pages after live ones. To do that I merge both sources into a temporary SparseArray keyed by page. Live adapters contribute their selection. A retained list contributes only when `pageAdapters.get(key)` is null, which covers both a nulled slot and a position never held. I then walk the merged array by index, which SparseArray keeps in ascending key order. When every page is live and nothing is retained, the result is the same list in the same order as today. I update the javadoc to describe both sources.

clearSelections now begins by clearing retainedSelections. According to finishActionMode's comment, ending the action mode runs onDestroyActionMode, which clears selections and resets inSelection. That path reaches clearSelections, so retained data cannot outlive the mode. The guard in the destroy helper also covers the window after inSelection has gone false. Nothing else reads the new field, so setItemInt, setItemLong, onItemClick and the offset logic are untouched.

Going back to the example, selecting A on page 0, swiping to page 2 and selecting B: when page 0 is destroyed, retainedSelections gets {0: [A]}, and getAllItems merges {0: [A], 2: [B]} and returns [A, B]. If the user swipes back, createPage for position 0 finds A at its index in pageItems and toggles it, so the page shows A selected. The retained entry disappears, and getAllItems now finds A through the live adapter instead. For a second example, suppose selection mode is not active when a page is destroyed. The helper removes any entry for that position and stores nothing, so a later rebuild toggles nothing, exactly as today.

One caveat: the grid widget keeps its own checked-item state in multiple-choice modal mode. A rebuilt Shelves starts with none of it, so only the adapter's selection is restored. If the multi-choice listener derives its title or its toggling from the grid's checked state rather than from the adapter, a restored item may need two taps to deselect, or the count may lag. That still has to be checked in ShelfMultiChoiceListener. The adapter-side state, which is what every action consumes through getAllItems, is correct either way.

Other edge cases: a record deleted or moved while its page was gone gives indexOf -1 and is skipped. A page rebuilt at a position whose contents changed keeps only the records still on it. A destroy of an already-null slot leaves any retained entry for that position alone instead of wiping it.

A test should pin down several things. A selection on a page that is destroyed and never rebuilt still appears in getAllItems. The order across a mix of live and retained pages follows page position. Rebuilding restores the selection in the new adapter and drops the retained copy, so the record is not reported twice. clearSelections empties both live and retained state. Destroying a page outside selection mode retains nothing.

@@ -36,6 +36,12 @@
   private int logoMaxHeight;
   private SparseArray<BookGridAdapter> pageAdapters;
   /**
+   * Selected records of pages that were destroyed while a selection was running, keyed by page
+   * position. They are given back to the page when it is built again and still count in
+   * getAllItems until then.
+   */
+  private SparseArray<ArrayList<DownloadRecord>> retainedSelections;
+  /**
    * Stays at -1 until applyOffset computes a positive value, which is then reused for every page.
    */
   private int translationOffset = -1;
@@ -51,6 +57,7 @@
     this.logoMaxHeight = (int)this.context.getResources().getDimension(R.dimen.container_logo_max_height);
     translationOffset = -1;
     pageAdapters = new SparseArray<>();
+    retainedSelections = new SparseArray<>();
   }
 
   public void setItemInt(String key, int value) {
@@ -88,6 +95,8 @@
     if (container != null && object != null && object instanceof View) {
       container.removeView((View) object);
     }
+    // Keeps the page's selection before its adapter is dropped, so it survives the page.
+    retainSelection(position);
     // Stores null rather than removing the key, so the loops over pageAdapters must skip null
     // entries.
     pageAdapters.put(position, null);
@@ -123,7 +132,43 @@
     // updater retries once Shelves has measured.
     applyOffset(background, getRowCount());
     pageAdapters.put(position, shelfAdapter);
+    restoreSelection(position, shelfAdapter, pageItems);
     return containerGridView;
+  }
+
+  private void retainSelection(int position) {
+    BookGridAdapter pageAdapter = pageAdapters.get(position);
+    if (pageAdapter == null) {
+      return;
+    }
+    if (!inSelection) {
+      retainedSelections.remove(position);
+      return;
+    }
+    // Copied so that later changes inside the adapter do not reach the retained list.
+    ArrayList<DownloadRecord> selected = new ArrayList<>(pageAdapter.getSelectedItems());
+    if (selected.isEmpty()) {
+      retainedSelections.remove(position);
+    } else {
+      retainedSelections.put(position, selected);
+    }
+  }
+
+  private void restoreSelection(int position, BookGridAdapter pageAdapter,
+      ArrayList<DownloadRecord> pageItems) {
+    ArrayList<DownloadRecord> retained = retainedSelections.get(position);
+    // The page is live again, so its selection is held by the adapter from here on.
+    retainedSelections.remove(position);
+    if (!inSelection || retained == null) {
+      return;
+    }
+    for (DownloadRecord record : retained) {
+      // Records no longer on this page are skipped.
+      int index = pageItems.indexOf(record);
+      if (index >= 0) {
+        pageAdapter.toggleSelected(index);
+      }
+    }
   }
 
   void applyOffset(ShelveBackground background, int rowsCount) {
@@ -169,6 +214,8 @@
   }
 
   final void clearSelections() {
+    // Selections kept for destroyed pages end with the selection too.
+    retainedSelections.clear();
     if (pageAdapters != null && pageAdapters.size() > 0) {
       BookGridAdapter tempAdapter;
       for (int i = 0; i < pageAdapters.size(); i++) {
@@ -181,19 +228,32 @@
   }
 
   /**
-   * Despite the name, this returns only the selected items, gathered page by page in key order
-   * from the pages still held.
+   * Despite the name, this returns only the selected items, gathered page by page in key order.
+   * Pages still held give their live selection; pages destroyed during the selection give the
+   * records retained for them.
    */
   final ArrayList<DownloadRecord> getAllItems() {
     ArrayList<DownloadRecord> selectedItems = new ArrayList<>();
+    SparseArray<ArrayList<DownloadRecord>> selectionByPage = new SparseArray<>();
     if (pageAdapters != null && pageAdapters.size() > 0) {
       BookGridAdapter tempAdapter;
       for (int i = 0; i < pageAdapters.size(); i++) {
         tempAdapter = pageAdapters.get(pageAdapters.keyAt(i));
         if (tempAdapter != null) {
-          selectedItems.addAll(tempAdapter.getSelectedItems());
+          selectionByPage.put(pageAdapters.keyAt(i),
+              new ArrayList<DownloadRecord>(tempAdapter.getSelectedItems()));
         }
       }
+    }
+    for (int i = 0; i < retainedSelections.size(); i++) {
+      int page = retainedSelections.keyAt(i);
+      if (pageAdapters.get(page) == null) {
+        selectionByPage.put(page, retainedSelections.valueAt(i));
+      }
+    }
+    // SparseArray keeps its keys sorted, so this walks the pages in key order.
+    for (int i = 0; i < selectionByPage.size(); i++) {
+      selectedItems.addAll(selectionByPage.valueAt(i));
     }
     return selectedItems;
   }
